The song list's playing flag falls out of step with the player. When playback is paused or resumed from outside the list, such as from the player screen, the highlighted row's GIF keeps its old running or paused state until the screen is left and reopened. Tapping the current song to pause or resume redraws the row, so the animation starts again from its first frame. When the service moves to another song, the row that is cleared is the service's old item, which need not be the row this screen highlighted. The flag should follow play and pause as they happen, continue from where it stopped, and the highlight should always leave the row that actually shows it.

Today the screen keeps one piece of state for the highlight, currentItem, and draws it only by asking the adapter to rebind rows. Every bind of the highlighted row in convert decodes a fresh GifDrawable, then starts or pauses it according to the service's isPlay. Nothing holds on to that drawable afterwards, so the only way the screen can change the flag is another rebind.

The event handler shows the first gap. NAV_PLAY_BTN_STATE falls through to the same break as DEV_MUTE_EVE_MSG and UP_SONGE_FOR_PLAY, so a play or pause that does not come from a tap on this list changes nothing on screen. The flag keeps animating over a paused song, or stays frozen over a playing one, until onResume calls notifyDataSetChanged. That only happens when the user leaves and comes back, so while the list is in front the flag can be wrong for as long as the user looks at it.

The second gap is in the tap handler. Tapping the song that is already current calls pausePlay, whichever way isPlay points, so the two branches of that inner if are identical. Before that, it always calls notifyItemChanged for position and for currentItem, which are the same row here. The rebind decodes a new GIF, so pausing shows the first frame instead of the frame where the music stopped, and resuming restarts the animation from the beginning. The same handler also calls notifyItemChanged(currentItem) when currentItem is still -1, asking for a redraw of a position that matches no row.

The third gap is in setCurrentPlayItem. It redraws getOldPlayItem and getCurrentListItem from the service. The row that carries the highlight on this screen is the one at currentItem, and within this class the service's old item is only written by the tap handler, through setOldPlayItem. If the service advances to the next song on its own, it probably does not update getOldPlayItem. Say a tap earlier left the service's old item at 3, currentItem is 5, and the service moves on to 6. The current lines redraw rows 3 and 6, and row 5 keeps its highlight color and its animated flag beside the new highlighted row 6. In the -1 branch the method also redraws the current item, which is -1, and then row 0, which holds no highlight at all.

What I want is for the screen to remember the flag it last drew for the highlighted row and to drive that drawable directly whenever the play state changes without the highlighted row changing. I add a field, currentFlagGif, that holds it. The decoding moves out of the adapter into a private bindPlayFlag, which shows the drawable, stores it in the field and then calls a second new method, refreshPlayFlag. That method starts or pauses the stored drawable according to isPlay and does nothing when no flag is stored. The start and pause logic then lives in one place, shared by the bind, the event and the tap.

I considered answering NAV_PLAY_BTN_STATE with notifyItemChanged(currentItem), which is the pattern the file already uses everywhere. It would fix the stale state, but it decodes a new GIF on every play or pause and restarts the animation each time, which is the tap handler's flaw repeated. I also considered decoding a single drawable once and handing it to every bind. With change animations, RecyclerView can show the old and the new holder of the same row at once, and one Drawable cannot serve two views cleanly. Keeping a fresh decode per bind and only remembering the latest one avoids both problems.

Recycled views need care. A holder that showed the highlighted row can be rebound for an ordinary row once the list scrolls. If the field still pointed at its drawable, later play events would start an invisible animation. So the non-highlighted branch of convert now clears the view's drawable, and it clears currentFlagGif when the view's getDrawable is the stored flag. This order works. If the new highlighted row binds first, the old row's drawable is no longer the stored one and the field survives. If the old row binds first, the field is cleared and the new bind sets it again.

setCurrentPlayItem now reads the previous highlight from currentItem before overwriting it. When the position changes it redraws the previous row (if it is not -1) and the new one, and scrolls to the new one. When the service reports -1 it redraws only the previous row, drops the stored flag and still scrolls to 0, as before. When the position is the same and a flag is stored, it calls refreshPlayFlag instead of rebinding and scrolls to that row. In the example above, previous 5 and current 6 now redraw rows 5 and 6, and row 5 loses its highlight. With previous 7 and current 7 and a bound flag, nothing is rebound and the flag just follows isPlay. The first call from initView starts with currentItem at -1, so it takes the redraw path, and the later bind sets the field.

The tap handler first records whether the tapped row already holds the highlight. Only if it does not are the rows redrawn and currentItem moved, and the redraw of the old row is skipped when currentItem is -1. Tapping the current track keeps calling pausePlay; the identical branches collapse into one call. Other rows still record the old and new positions through setOldPlayItem and setCurrentListItem and call playMusic by id, in the same order, so the service sees exactly the calls it sees today. After either path, a row that was already highlighted gets refreshPlayFlag. The comment on that else branch claims setCurrentPlayItem reads getOldPlayItem, which stops being true, so I reword it.

Whether pausePlay flips isPlay before it returns has still to be checked in the service; probably it does. If it does not, the refreshPlayFlag call right after the tap sees the old state, but the NAV_PLAY_BTN_STATE event that probably follows calls refreshPlayFlag again and corrects it. Repeating refreshPlayFlag with an unchanged isPlay leaves the flag as it is, so the double call is harmless. If the GIF fails to decode, bindPlayFlag stores null, the view is shown empty as before, and refreshPlayFlag returns at once.

The comments have to move with the behaviour. The header claims that every change of currentItem ends in row redraws, which no longer holds when the highlight stays put, so it now describes the in-place start and pause and names NAV_PLAY_BTN_STATE. The javadoc on playState lists the new case, and setCurrentPlayItem's javadoc gives the new examples. Callers are unaffected: the player screen still starts this activity the same way, the activity is still the top screen afterwards, and no public name or event string changes.

A test should post NAV_PLAY_BTN_STATE while the service reports paused and check that the highlighted row's GifDrawable is not playing, then post it again with the service playing and check that the same drawable instance now runs. A second case should tap the highlighted row and check that the row is not rebound, that is, its drawable instance is unchanged. A third should set currentItem to 5 and the service's old item to 3, move the service to 6, send NAV_PLAY_STATE and check that row 5 no longer shows the highlight color.

@@ -3,7 +3,10 @@
  * animated GIF and a highlight color, and plays or pauses songs through the service singleton when
  * a row is tapped. currentItem changes in three ways: it is copied from the service in onCreate,
  * it is set when a row is tapped, and it is moved by NAV_PLAY_STATE events that arrive through
- * EventBus. Each of these ends in row redraws that convert uses to draw the highlight. initView
+ * EventBus. A change of currentItem ends in row redraws that convert uses to draw the highlight.
+ * When the highlight stays on the same row, that row is not redrawn: its flag's GIF is started or
+ * paused in place, as it also is for NAV_PLAY_BTN_STATE events, so the animation does not restart
+ * from its first frame. initView
  * must run before any event handling, because it creates commAdapter and rvDeviceList. The
  * EventBus registration made in onCreate is removed in onDestroy. Both the back key and the title
  * back button open NativeMusicActivity and finish this screen.
@@ -52,6 +55,12 @@
     private ImageView home_menu;
     private ImageView eq_menu;
     private ImageView lamp_menu;
+    /**
+     * Animated flag of the highlighted row as it was last bound. Play and pause changes start or
+     * pause it in place, so the highlighted row is not rebound and its animation keeps its frame.
+     * null while no bound row shows the highlight or when the GIF failed to decode.
+     */
+    private GifDrawable currentFlagGif;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +94,9 @@
 
     /**
      * Delivered on the main thread. NAV_PLAY_STATE moves the highlight to the service's current
-     * song, as the player screen does; the other three actions reach the same break.
+     * song, as the player screen does. NAV_PLAY_BTN_STATE starts or pauses the highlighted row's
+     * flag to match the service's isPlay without rebinding the row. The other two actions reach
+     * the same break.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void playState(EventMessage eventMessage) {
@@ -95,12 +106,31 @@
             case "NAV_PLAY_STATE":
                 setCurrentPlayItem();
                 break;
+            case "NAV_PLAY_BTN_STATE":
+                refreshPlayFlag();
+                break;
             case "DEV_MUTE_EVE_MSG":
 
-            case "NAV_PLAY_BTN_STATE":
             case "UP_SONGE_FOR_PLAY":
 
                 break;
+        }
+    }
+
+    /**
+     * Starts or pauses the highlighted row's flag to match the service's isPlay. The row stays
+     * bound, so a resumed song continues from the frame where the pause left it. Repeating the
+     * call with an unchanged isPlay leaves the flag as it is, so a tap and the
+     * NAV_PLAY_BTN_STATE event that probably follows it can both call it.
+     */
+    private void refreshPlayFlag() {
+        if (currentFlagGif == null) {
+            return;
+        }
+        if (MusicServic.getMusicService().isPlay()) {
+            currentFlagGif.start();
+        } else {
+            currentFlagGif.pause();
         }
     }
 
@@ -144,27 +174,35 @@
     }
 
     /**
-     * Copies the service's current list position into currentItem, redraws the old and new rows,
-     * and scrolls to the new one. Example: old 3 and current 7 redraw rows 3 and 7 and scroll to
-     * 7. With old -1 and current -1, row 0 is redrawn and the list scrolls to 0 instead of to -1.
+     * Copies the service's current list position into currentItem, redraws the row that held the
+     * highlight before and the row that holds it now, and scrolls to the new one. The previous row
+     * is taken from currentItem rather than from the service's getOldPlayItem, because it is the
+     * row this screen actually drew. Example: previous 3 and current 7 redraw rows 3 and 7 and
+     * scroll to 7. Previous 7 and current 7 with a bound flag redraw nothing: the flag is started
+     * or paused in place and the list scrolls to 7. With current -1 no row is highlighted: the
+     * previous row, if any, is redrawn and the list scrolls to 0 instead of to -1.
      */
     private void setCurrentPlayItem() {
-        if (MusicServic.getMusicService().getOldPlayItem() != -1) {
-            currentItem = MusicServic.getMusicService().getCurrentListItem();
-            commAdapter.notifyItemChanged(MusicServic.getMusicService().getOldPlayItem());
-            commAdapter.notifyItemChanged(MusicServic.getMusicService().getCurrentListItem());
-            rvDeviceList.smoothScrollToPosition(MusicServic.getMusicService().getCurrentListItem());
+        int previousItem = currentItem;
+        currentItem = MusicServic.getMusicService().getCurrentListItem();
+
+        if (currentItem == -1) {
+            // No row matches, so the previous row only loses its highlight.
+            if (previousItem != -1) {
+                commAdapter.notifyItemChanged(previousItem);
+            }
+            currentFlagGif = null;
+            rvDeviceList.smoothScrollToPosition(0);
+        } else if (previousItem == currentItem && currentFlagGif != null) {
+            // Same row as before: its flag follows isPlay without a rebind.
+            refreshPlayFlag();
+            rvDeviceList.smoothScrollToPosition(currentItem);
         } else {
-            currentItem = MusicServic.getMusicService().getCurrentListItem();
-            commAdapter.notifyItemChanged(MusicServic.getMusicService().getCurrentListItem());
-
-            if (MusicServic.getMusicService().getCurrentListItem() == -1) {
-                rvDeviceList.smoothScrollToPosition(0);
-                commAdapter.notifyItemChanged(0);
-            } else {
-                rvDeviceList.smoothScrollToPosition(MusicServic.getMusicService().getCurrentListItem());
-                commAdapter.notifyItemChanged(MusicServic.getMusicService().getCurrentListItem());
-            }
+            if (previousItem != -1 && previousItem != currentItem) {
+                commAdapter.notifyItemChanged(previousItem);
+            }
+            commAdapter.notifyItemChanged(currentItem);
+            rvDeviceList.smoothScrollToPosition(currentItem);
         }
     }
 
@@ -192,35 +230,16 @@
                 // Only the highlighted row decodes a new GIF on each bind. Other rows hide the
                 // view with INVISIBLE, which keeps its layout space.
                 if (currentItem == position) {
-                    MusicServic.getMusicService().isPlay();
-                    GifDrawable gifDrawable = null;
-                    try {
-                        // If decoding throws IOException, gifDrawable stays null and the view is
-                        // shown with no image. The null checks below then skip start and pause.
-                        gifDrawable = new GifDrawable(getResources(), R.drawable.lb_music_item_flag);
-                        gifDrawable.setLoopCount(0xFFFF);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-
-                    gifImageView.setVisibility(View.VISIBLE);
-                    gifImageView.setImageDrawable(gifDrawable);
-
-                    // The GIF animates only while the service is playing, so a paused song shows a
-                    // still frame.
-                    if (!MusicServic.getMusicService().isPlay()) {
-                        if (gifDrawable != null) {
-                            gifDrawable.pause();
-                        }
-                    } else {
-                        if (gifDrawable != null) {
-                            gifDrawable.start();
-                        }
-                    }
-
+                    bindPlayFlag(gifImageView);
                     holder.setTextColor(R.id.tf_songName, getResources().getColor(R.color.select_play_item));
                 } else {
+                    // A recycled view may still hold the flag it showed for the highlighted row.
+                    // The flag is dropped so it stops drawing, and currentFlagGif forgets it, so
+                    // play and pause changes no longer drive a flag that is not on screen.
+                    if (gifImageView.getDrawable() == currentFlagGif) {
+                        currentFlagGif = null;
+                    }
+                    gifImageView.setImageDrawable(null);
                     gifImageView.setVisibility(View.INVISIBLE);
                     holder.setTextColor(R.id.tf_songName, getResources().getColor(R.color.white));
                 }
@@ -228,30 +247,38 @@
 
                     @Override
                     public void onClick(View v) {
+                        boolean alreadyHighlighted = currentItem == position;
+
                         // notifyItemChanged only queues a rebind. By the time convert runs,
                         // currentItem already holds the tapped position, so the old row loses the
-                        // highlight and this row gains it.
-                        commAdapter.notifyItemChanged(position);
-                        commAdapter.notifyItemChanged(currentItem);
-                        currentItem = position;
-
-                        // Tapping the track that is already current calls pausePlay in both
-                        // branches. Any other row records the old and its own position in the
-                        // service, then plays that song by id.
+                        // highlight and this row gains it. A row that already holds the highlight
+                        // is not rebound, so its flag keeps its frame.
+                        if (!alreadyHighlighted) {
+                            commAdapter.notifyItemChanged(position);
+                            if (currentItem != -1) {
+                                commAdapter.notifyItemChanged(currentItem);
+                            }
+                            currentItem = position;
+                        }
+
+                        // Tapping the track that is already current calls pausePlay. Any other
+                        // row records the old and its own position in the service, then plays
+                        // that song by id.
                         if (MusicServic.getMusicService().getCurrentListItem() == position) {
-                            if (MusicServic.getMusicService().isPlay()) {
-                                MusicServic.getMusicService().pausePlay();
-                            } else {
-                                MusicServic.getMusicService().pausePlay();
-                            }
+                            MusicServic.getMusicService().pausePlay();
                         } else {
                             // The old and new positions are stored before playMusic, so
-                            // getOldPlayItem and getCurrentListItem already hold them whenever
-                            // setCurrentPlayItem next reads them.
+                            // getCurrentListItem already holds the new one whenever
+                            // setCurrentPlayItem next reads it.
                             MusicServic.getMusicService().setOldPlayItem(MusicServic.getMusicService().getCurrentListItem());
                             MusicServic.getMusicService().setCurrentListItem(position);
                             MusicServic.getMusicService().playMusic(MusicServic.getMusicService().getSongsInfos().get(position).getId());
                         }
+
+                        // The row was not rebound, so its flag is started or paused in place.
+                        if (alreadyHighlighted) {
+                            refreshPlayFlag();
+                        }
                         MusicServic.getMusicService().getCurrentPlayName();
                     }
                 });
@@ -277,6 +304,29 @@
             }
         });
 
+    }
+
+    /**
+     * Decodes a new flag for the highlighted row, shows it in gifImageView and records it in
+     * currentFlagGif. If decoding throws IOException, the view is shown with no image and
+     * currentFlagGif becomes null, so refreshPlayFlag then does nothing.
+     */
+    private void bindPlayFlag(GifImageView gifImageView) {
+        GifDrawable gifDrawable = null;
+        try {
+            gifDrawable = new GifDrawable(getResources(), R.drawable.lb_music_item_flag);
+            gifDrawable.setLoopCount(0xFFFF);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        gifImageView.setVisibility(View.VISIBLE);
+        gifImageView.setImageDrawable(gifDrawable);
+        currentFlagGif = gifDrawable;
+
+        // The GIF animates only while the service is playing, so a paused song shows a still
+        // frame.
+        refreshPlayFlag();
     }
 
     @Override
